Unit.update runs for every unit on every tick, and a few of its paths redo work that cannot change within a tick. The area-skill scan keeps walking a lane after the 5-slot target buffer is full, and it rebuilds the same reach sum for every unit it checks. The skill-attack state looks up its sprite's frame timing again for each frame check. Every dying unit computes a death-animation length that only type 9 ever uses. These paths should do less work per tick while choosing exactly the same targets, with the same frame timing and the same death timing.

update is the per-tick entry point for every unit in the lanes, so any work it repeats needlessly is multiplied by the unit count and by the tick rate. I want to go through the branches that run most often and take out the work that is either invariant for the tick or thrown away, without moving any outcome by a single tick or a single target.

The biggest offender is the area search for actions 3, 4, 5, 6, 7, 8 and 11. Today the lane loop runs li from this.lane - 1 to this.lane + 1 and skips out-of-range lanes with a continue. Each lane then picks laneFirst or laneLast by testing this.side again. For every unit scanned, the while condition re-evaluates a nested ternary over skill.action that only ever produces one of three behaviours: stop at the first side 1 unit for actions 3 and 4, stop at the first side 0 unit for action 5, or never stop. None of that depends on the scanned unit except its side, so I settle it once as a stopSide of 1, 0 or -1 before the loop. The test per unit becomes stopSide < 0 || scanUnit.side != stopSide, which gives exactly the old three cases. I check stopSide < 0 explicitly rather than relying on no unit having side -1, so the whole-lane case stays unconditional as before.

The lane bounds get the same treatment. Instead of visiting three indices and discarding the bad ones, I clamp to firstLane = lane > 0 ? lane - 1 : 0 and lastLane = lane < 4 ? lane + 1 : 4. For lane 2 that is 1 to 3, as before. For lane 0 the old loop visited -1, 0 and 1 and skipped -1; the new one visits 0 and 1. For lane 4 both visit 3 and 4. The odd cases also match. A lane of -1 gives firstLane 0 and lastLane 0, which is the single lane the old loop kept. A lane of 5 gives 4 to 4. A lane far outside, such as 7 or -3, gives an empty range, just as the old loop skipped all three of its indices. The choice between laneFirst and laneLast becomes one array reference, laneEnds, taken once.

The range test also rebuilt the same sum twice per unit: this.type.radius + skill.range + scanUnit.type.radius appears squared as two written-out copies, and the x and y differences are each computed twice. I hoist reach = this.type.radius + skill.range, and per unit I compute dx, dy and limit = reach + scanUnit.type.radius once, then compare dx * dx + dy * dy < limit * limit. Integer addition is associative even with wraparound, so limit has the same value as the old expression. For a reach of 50 made of radius 20, range 10 and a scanned radius of 20, a unit 30 across and 30 up gives 1800 < 2500 and is taken under both versions.

The more interesting waste in that scan is the cap. The old code checks targetCount >= 5 only inside the in-range branch and before storing. So after the fifth target is stored, the scan keeps walking the lane, testing every following unit, and breaks only when it meets a sixth in-range candidate or reaches the end of the lane. For the whole-lane actions 6, 7, 8 and 11, that can mean testing every remaining unit in a crowded lane for nothing. I move the check to just after the store. The scan now breaks the moment the buffer holds 5. The stored targets are identical: under the old code nothing past the fifth could ever be stored anyway. The write index is still safe, because targetCount is reset to 0 after the skill is chosen and before the search, and the scan stops as soon as it reaches 5, so targets is never written at index 5.

Take a lane whose first five units in scan order are in-range enemies, followed by twelve more units with none in range. The old code tests all seventeen units and leaves targetCount at 5. The new code tests five and leaves targetCount at 5 with the same five references. If the sixth unit is in range, the old code breaks there after testing six. The new code has already stopped after five.

The skill-attack state, state 2, runs every tick of every attack. It reads this.type.skillSprites[this.skillIndex].frameTicks once for the hit check and again for the end check. skillIndex is set only when an attack starts, in the idle branch, and nothing inside the hit handling reassigns it. So I read frameTicks once at the top of the branch and use it in both divisions. One ordering detail changes: the old hit check reached the sprite only when targetCount > 0 or attacksCastle held. That makes no difference, because the end-of-attack length computation reads the same sprite unconditionally on the same tick. The sprite was already read every tick. Division by frameTicks in the end check was likewise unconditional, so no new failure appears.

As an example, for a skill sprite of 4 frames at 3 ticks, the end check fires when stateTime / 3 == 4, which is after 12 updates, the same under both versions. The hit check still compares against hitFrame with the pre-increment stateTime, exactly as before.

The death branch, state 4, computes length from deathSprite.frameIndexes or frameCount on every tick of every dying unit. Only the type 9 path uses it. Every other type simply waits for stateTime to reach 40, so for those units the lookup is pure waste, 40 times per death. I move the length computation inside the type 9 branch and read deathSprite.frameTicks into a local there, used by both the blast comparison and the finish comparison. For type 9 with 6 frames of 2 ticks, the blast still fires at stateTime (6 - 1) * 2 = 10 and the unit still finishes at 6 * 2 - 1 = 11. For any other type, finished is still set at 40. The comment above that branch is extended to say why only type 9 reads the death sprite here.

I considered caching more aggressively, for example keeping the animation lengths and frame ticks per UnitType or per unit when the attack starts. That would add state that setup and release would have to manage, and it would couple this class to how sprites are built elsewhere. The locals I add live for one branch of one tick, so they cannot go stale. I also considered cutting the area scan short on x distance, assuming the lane lists are sorted by x. The list order is probably positional, but I have not checked that every insertion keeps it so. An early exit on that basis could drop targets, so I stay with the cut that is provably safe, the full buffer.

Names need care because update declares many locals. frameTicks appears in the state 4 and state 2 branches, which are sibling blocks of the same if-else chain, so they do not clash. Likewise length now lives inside the type 9 block in one and in the state 2 block in the other. In the area scan, dx, dy, limit, reach, stopSide, laneEnds, firstLane and lastLane are new in that scope. The dx in the type 9 blast loop belongs to a different branch.

No field, signature or public behaviour changes, so the callers that read hp, dead, state, skillIndex or effectFlags see exactly what they see today.

A test should pin down the cases where behaviour could drift. An area skill on lane 0 and on lane 4 should still collect from one neighbour lane only. A lane holding more than five in-range enemies should yield the first five in list order and targetCount 5. Actions 3 and 4 should still stop at the first side 1 unit, and action 5 at the first side 0 unit. A type 9 unit with a known death sprite should blast and finish on the same stateTime values as before, and a non-9 type should finish at 40.

@@ -354,21 +354,23 @@
         if (this.state == 4)
         {
             this.stateTime++;
-            int length;
-            if (this.type.deathSprite.frameIndexes != null)
-            {
-                length = this.type.deathSprite.frameIndexes.length;
-            }
-            else
-            {
-                length = this.type.deathSprite.frameCount;
-            }
             // Type 9 triggers a blast on the first tick of its last death frame and finishes one
             // tick before the animation ends. Example: 6 frames of 2 ticks blast at stateTime 10
-            // and finish at 11. Other types finish after 40 ticks.
+            // and finish at 11. Other types finish after 40 ticks and never need the length, so
+            // only type 9 reads its death sprite here.
             if (this.type.id == 9)
             {
-                if (this.stateTime == (length - 1) * this.type.deathSprite.frameTicks)
+                int length;
+                if (this.type.deathSprite.frameIndexes != null)
+                {
+                    length = this.type.deathSprite.frameIndexes.length;
+                }
+                else
+                {
+                    length = this.type.deathSprite.frameCount;
+                }
+                int frameTicks = this.type.deathSprite.frameTicks;
+                if (this.stateTime == (length - 1) * frameTicks)
                 {
                     // Walks the lane from its last unit back through prevUnit and hits each
                     // non-dying unit whose side is not 1 with 25 unscaled damage and a 5-tick
@@ -389,7 +391,7 @@
                         }
                     }
                 }
-                else if (this.stateTime == length * this.type.deathSprite.frameTicks - 1)
+                else if (this.stateTime == length * frameTicks - 1)
                 {
                     this.finished = true;
                 }
@@ -412,8 +414,10 @@
         }
         else if (this.state == 2)
         {
-            // skill attack state
-            if ((this.targetCount > 0 || this.attacksCastle) && this.type.skillSprites[this.skillIndex].hitFrame == this.stateTime / this.type.skillSprites[this.skillIndex].frameTicks)
+            // skill attack state; skillIndex stays fixed while the attack plays, so the sprite's
+            // frameTicks is read once here and reused for the hit and end checks.
+            int frameTicks = this.type.skillSprites[this.skillIndex].frameTicks;
+            if ((this.targetCount > 0 || this.attacksCastle) && this.type.skillSprites[this.skillIndex].hitFrame == this.stateTime / frameTicks)
             {
                 // The hit fires when the frame index stateTime / frameTicks equals hitFrame. That
                 // index stays equal for frameTicks ticks, so clearing targetCount and
@@ -548,7 +552,7 @@
             }
             // The attack ends once the frame index reaches the animation length. Example: 4 frames
             // of 3 ticks return to idle after 12 updates in state 2.
-            if (length == this.stateTime / this.type.skillSprites[this.skillIndex].frameTicks)
+            if (length == this.stateTime / frameTicks)
             {
                 this.state = 0;
                 this.stateTime = 0;
@@ -716,25 +720,27 @@
                         // Area search over this lane and its two neighbours, clipped to lanes 0 to
                         // 4, collecting up to 5 targets in list order starting from this side's
                         // end of each lane.
-                        for (int li = this.lane - 1; li <= this.lane + 1; li++)
-                        {
-                            if (li < 0 || li >= 5)
-                            {
-                                continue;
-                            }
-                            Unit scanUnit;
-                            if (this.side == 0)
-                            {
-                                scanUnit = this.session.laneFirst[li];
-                            }
-                            else
-                            {
-                                scanUnit = this.session.laneLast[li];
-                            }
-                            // For actions 3 and 4 a lane scan stops at its first side 1 unit, and
-                            // for action 5 at its first side 0 unit; other actions scan the whole
-                            // lane.
-                            while (scanUnit != null && (skill.action != 3 && skill.action != 4 ? skill.action != 5 || scanUnit.side != 0 : scanUnit.side != 1))
+                        // Everything that depends only on the skill and on this unit is settled
+                        // once here, not for every unit scanned. For actions 3 and 4 a lane scan
+                        // stops at its first side 1 unit, and for action 5 at its first side 0
+                        // unit; other actions have no stop side and scan the whole lane.
+                        int stopSide = -1;
+                        if (skill.action == 3 || skill.action == 4)
+                        {
+                            stopSide = 1;
+                        }
+                        else if (skill.action == 5)
+                        {
+                            stopSide = 0;
+                        }
+                        int reach = this.type.radius + skill.range;
+                        Unit[] laneEnds = this.side == 0 ? this.session.laneFirst : this.session.laneLast;
+                        int firstLane = this.lane > 0 ? this.lane - 1 : 0;
+                        int lastLane = this.lane < 4 ? this.lane + 1 : 4;
+                        for (int li = firstLane; li <= lastLane; li++)
+                        {
+                            Unit scanUnit = laneEnds[li];
+                            while (scanUnit != null && (stopSide < 0 || scanUnit.side != stopSide))
                             {
                                 boolean valid = true;
                                 // Filters: action 3 takes only units below maxHp; 7, 8 and 11 take
@@ -771,15 +777,19 @@
                                     // of both radii and the range, which avoids a square root.
                                     // Example: a reach of 50 accepts a unit 30 across and 30 up,
                                     // since 1800 < 2500.
-                                    int distSq = (this.x - scanUnit.x) * (this.x - scanUnit.x) + (this.y - scanUnit.y) * (this.y - scanUnit.y);
-                                    if (distSq < (this.type.radius + skill.range + scanUnit.type.radius) * (this.type.radius + skill.range + scanUnit.type.radius))
+                                    int dx = this.x - scanUnit.x;
+                                    int dy = this.y - scanUnit.y;
+                                    int limit = reach + scanUnit.type.radius;
+                                    if (dx * dx + dy * dy < limit * limit)
                                     {
+                                        this.targets[this.targetCount] = scanUnit;
+                                        this.targetCount++;
+                                        // The buffer is full, so the rest of the lane cannot add
+                                        // anything; the check below then ends the lane loop too.
                                         if (this.targetCount >= 5)
                                         {
                                             break;
                                         }
-                                        this.targets[this.targetCount] = scanUnit;
-                                        this.targetCount++;
                                     }
                                 }
                                 if (this.side == 0)
